The title pieces of the login and recovery screens always draw one of two built-in strings, the login toolbar text or the password recovery text. A screen that wants the same plain title with different wording has no way to ask for it, short of another index with its own copy of the drawing code. Let whoever builds a title piece choose its string resource when creating it, with 0 meaning the built-in title. Pieces built from an index alone must draw exactly what they draw today, and pieces that draw no title should ignore the choice.

An instance carries a single piece of state today, the public `screenIndex`, and its only constructor takes that one int. Everything a title piece draws therefore follows from the index. Index 0 and index 2 both resolve `R.string.login_toolbar`, while index 8 and the last branch both resolve `R.string.login_password_recovery`. That makes four branches and just two possible texts, with the resource id written directly into each branch.

The awkward part is that these four branches are already the same drawing. Each passes null and zero style arguments to `TextComposable.text` with the same trailing 131070, and the only thing that varies is the resource id. A screen that wants another heading in this look would need a further index and another copy of the call, even though the wording is the only difference. The id is the natural thing to open up, so I want it to be supplied when the instance is built.

I add a second constructor that takes the index and a title resource, and I keep the one-argument constructor by having it delegate with a constant equal to 0. Android never assigns 0 to a real resource, so it is a safe way to say that the branch keeps its own title. A boxed `Integer` with null would also work, but resource ids are passed as plain ints in these branches and an int keeps the new field in line with `screenIndex`. A small private helper, `titleOr`, makes the choice, so the rule sits in one place and each branch still states its own default.

I considered turning the title into a `String`, but that would move the lookup out of the composer. The branches resolve their text through `SupportUtils.stringResource(composer, ...)` while drawing, and handing over an id keeps that as it is. I also considered merging the four duplicate branches into one. That would be a larger rearrangement for no visible gain, and the indices are what existing instances are built from, so I leave the branch structure alone.

Two examples show the effect. `new LoginScreenContent2(0)` draws `login_toolbar` under the present lines. Under the new ones its `titleRes` is 0, `titleOr(R.string.login_toolbar)` returns its argument, and the same string is drawn. `new LoginScreenContent2(0, R.string.login_username)` does not compile at present; afterwards `titleRes` is non-zero, so the helper returns it and the title reads as the username string. An index such as 42 lands in the last branch, so it draws `login_password_recovery` by default and honours a supplied title in the same way.

The skipping rule does not move. In the title branches, drawing is left out only when the low two bits of the changed flags equal 2 and `r()` returns true, and the title choice sits inside the drawing arm. The new field is final, so an instance cannot change its title after it has been built. Wanting another title means building another instance, and how the surrounding `DTJ_2` reacts to being given a different one still has to be checked by whoever first swaps titles at runtime.

An index that draws no title simply ignores a supplied resource. I could throw for that combination, but the existing constructor accepts any int without checks, and a stricter sibling would sit oddly beside it, so the comment states the behaviour instead. Static initialisation deserves a look too: the shared instances are passed to `DTJ_2` constructors by `LoginScreens` and `SignupScreens`, and they must keep their titles. The 0 is a compile-time constant, so its value does not depend on where it is declared relative to any static instance.

Several branch comments name a fixed string, and I reword them so that they describe a default. A test should pin that indices 0, 2, 8 and 10 built from the index alone ask for the same resources as now, that each of them uses a supplied non-zero id, and that passing 0 explicitly matches the one-argument form. One case with an index above 10 would cover the last branch, and one with an index that has no title would confirm that the extra argument changes nothing there.

@@ -51,12 +51,35 @@
      * negative or above 9, takes the last one.
      */
     public final int screenIndex;
-
-    /**
-     * Any int is accepted without checks, so instances beyond the shared ones can be built.
+    /**
+     * Value of titleRes that keeps the built-in title of the branch; no string resource has id 0.
+     */
+    private static final int BRANCH_TITLE = 0;
+    /**
+     * String resource drawn as the title by indices 0, 2 and 8 and by the last branch, or 0 for
+     * the built-in title. The other indices draw no title and ignore it.
+     */
+    public final int titleRes;
+
+    /**
+     * Any int is accepted without checks, so instances beyond the shared ones can be built. Title
+     * branches draw their built-in title.
      */
     public LoginScreenContent2(final int screenIndex) {
+        this(screenIndex, BRANCH_TITLE);
+    }
+
+    /**
+     * Same as above, but title branches draw titleRes instead, unless it is 0.
+     */
+    public LoginScreenContent2(final int screenIndex, final int titleRes) {
         this.screenIndex = screenIndex;
+        this.titleRes = titleRes;
+    }
+
+    // Picks the title given at construction, or the branch's own one when none was given.
+    private int titleOr(final int branchTitle) {
+        return this.titleRes != BRANCH_TITLE ? this.titleRes : branchTitle;
     }
 
     // Each branch renders its content unless the changed flags allow skipping and the composer is skipping.
@@ -76,8 +99,8 @@
                                         if (screenIndex != 8) {
                                             if (screenIndex != 9) {
                                                 // Reached for 10 and for every value outside 0 to 9;
-                                                // draws the same login_password_recovery text as
-                                                // index 8.
+                                                // unless titleRes names another title, draws the
+                                                // same login_password_recovery text as index 8.
                                                 final Composer composer = (Composer) o;
                                                 // Drawing is skipped only when the low two bits of
                                                 // changed equal 2 and r() also returns true; e.g.
@@ -87,7 +110,7 @@
                                                     // The title passes null and zero for its style
                                                     // arguments and resolves the string through the
                                                     // composer.
-                                                    final int titleRes = R.string.login_password_recovery;
+                                                    final int titleRes = this.titleOr(R.string.login_password_recovery);
                                                     TextComposable.text(SupportUtils.stringResource(composer, titleRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                                                 }
                                                 else {
@@ -108,12 +131,12 @@
                                             }
                                         }
                                         else {
-                                            // Index 8: the same login_password_recovery title as
-                                            // the default branch, fetched inline rather than
-                                            // through a local.
+                                            // Index 8: the same title as the last branch, titleRes
+                                            // or else login_password_recovery, fetched inline
+                                            // rather than through a local.
                                             final Composer composer = (Composer) o;
                                             if ((((Number) changed).intValue() & 0x3) != 0x2 || !((ComposerImpl) composer).r()) {
-                                                TextComposable.text(SupportUtils.stringResource(composer, R.string.login_password_recovery), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                                                TextComposable.text(SupportUtils.stringResource(composer, this.titleOr(R.string.login_password_recovery)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                                             }
                                             else {
                                                 ((ComposerImpl) composer).mZq();
@@ -198,8 +221,8 @@
                 else {
                     final Composer composer = (Composer) o;
                     if ((((Number) changed).intValue() & 0x3) != 0x2 || !((ComposerImpl) composer).r()) {
-                        // Index 2: the login_toolbar title, identical to index 0.
-                        final int titleRes = R.string.login_toolbar;
+                        // Index 2: titleRes or else the login_toolbar title, identical to index 0.
+                        final int titleRes = this.titleOr(R.string.login_toolbar);
                         TextComposable.text(SupportUtils.stringResource(composer, titleRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     else {
@@ -224,8 +247,9 @@
         else {
             final Composer composer = (Composer) o;
             if ((((Number) changed).intValue() & 0x3) != 0x2 || !((ComposerImpl) composer).r()) {
-                // Index 0: login_toolbar title with null and zero style arguments.
-                final int titleRes = R.string.login_toolbar;
+                // Index 0: titleRes or else the login_toolbar title, with null and zero style
+                // arguments.
+                final int titleRes = this.titleOr(R.string.login_toolbar);
                 TextComposable.text(SupportUtils.stringResource(composer, titleRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             else {
